The bottom menu on the game screen looks like a pull-up panel with a handle, but it only reacts to taps. Sliding the handle upwards, or sliding the open menu down, has no meaning of its own, so the gesture the design invites does nothing reliable. Players should be able to pull the menu open from its handle and pull it closed from any handle, icon or the empty area, with the panel following the finger on the way down. Pulling back before release should leave the menu as it was. Taps, and the show and hide callbacks, should keep working.

The menu has exactly one way in and one way out today, and that is a click. In `onClick` the two handle ids toggle the panel depending on whether `content_ly` is `VISIBLE`, and the spacer closes it when it is open. Nothing there knows about finger movement. A slide is only ever noticed by accident, when the framework decides that the finger was still close enough to the view at release to count as a click.

That accident is what makes the present behaviour unreliable. Suppose the touch slop is 24 pixels and the handle is 40 pixels tall. A player puts a finger in the middle of the handle and slides up 60 pixels. The finger has left the handle, so the framework drops the click, `onClick` never runs, and the menu stays closed. A shorter slide of 15 pixels does open it, because it is still a click. The more deliberate the pull, the less likely it works.

I want a pull to be recognised by the menu as a whole and not by one child. The alternative the code suggests is a touch listener on each handle, next to the click listeners set in `initViews`. That would cover the handles, but a player closing a panel slides wherever the finger happens to be, often over an icon. Each child would then need its own listener, and each listener would have to suppress the click it shares the touch with.

Since the class is a `LinearLayout`, `onInterceptTouchEvent` is the better seat. It sees the moves of any touch a child has accepted, and when it returns true the framework sends that child a cancel, so the click is dropped for free. The rest of the touch then arrives in this view's own `onTouchEvent`. Until a pull is recognised I hand everything to the superclass, so an ordinary tap takes the same path to `onClick` as before.

The rule for a pull has to be narrow. The vertical distance must exceed the system touch slop and must also exceed the horizontal distance, so a sideways wobble is not taken. The direction must then fit the state: upwards only counts when the menu is closed, downwards only when it is open. An upward slide over the spacer of an open menu is therefore never intercepted and still ends as whatever click it ends as today.

Opening carries one more condition, which is that the touch begins on a handle. The spacer is a click target too, and a tap on it while the menu is closed is deliberately ignored. Letting an upward slide from the spacer open the menu would contradict that. I compare the raw touch position with the handle's location on screen, because the handles may be nested deeper than direct children, and I require the handle to be shown.

For closing, I let the panel follow the finger by setting `translationY` on `content_ly`, starting from the point where the slop is used up so that it does not jump. Opening cannot do the same cheaply: the content is `GONE` while closed, so it has no drawn position to move. There the pull simply triggers the existing slide on release, which I think is acceptable because that animation is short.

The decision falls at release, not when the slop is crossed. That gives the player a way to change their mind. If the finger returns to within the slop of where it started, the pull is abandoned, and a panel that was being dragged glides back to offset zero. I considered a larger distance or a velocity threshold, but then a slightly sloppy tap on a handle would stop working, whereas with the slop alone an upward wander on the closed handle opens the menu just as the tap would.

With numbers, again with a slop of 24: on a closed menu, touching the handle at y 60 and releasing at y 0 gives a vertical distance of -60. That is beyond the slop and upwards, so the menu opens where today nothing happens. On an open menu, touching an icon at y 200 and sliding to y 290 gives 90, so the panel is drawn 66 pixels lower and closes on release. Sliding back to y 210 before letting go gives 10, and the panel returns.

The second case does change something for the player. If that slide ends while the finger is still over a large icon, it probably counts as a click today and fires the icon's action. From now on it closes the menu instead. I accept this because it is the convention players know from any sliding panel, and a normal tap stays well inside the slop. Likewise, pulling a handle out and back without leaving it now does nothing, where it could have toggled.

More than one finger needs care on a game screen. A pull only starts when the finger that began the touch is the only one down, checked by pointer id, so a first finger lifting cannot make a second one look as if it had travelled a long way. If another finger lands during a pull, the pull is abandoned. A cancel from the system is treated the same way. I also ask the parent not to intercept once a pull is running, so that no surrounding container takes it over halfway.

Actual opening and closing stays in `showBottomMenu` and `hiddenBottomMenu`. That matters because the game activities register a listener with this menu, and `onShow` and `onHide` must fire for a pull exactly as for a tap. The only thing to add there is resetting the offset when the hide animation ends; otherwise the panel would reappear shifted down the next time it is shown. The slide helper probably animates relative to the view's own position, in which case the closing slide continues from where the finger left the panel; that should be checked on a device.

Because the gesture asks the same question as the click handler, I put the visibility test behind one small method and use it in both places, so taps and pulls cannot disagree about what open means. The state still is not stored separately. A second pull during the brief slide is judged by the same visibility as a second tap is, so it brings no new kind of race, and I leave that timing alone.

A test should pin down the outcomes by feeding motion events to the view: a pull up from the handle opens it, the same movement from the spacer does not, a pull down over an icon closes it without firing that icon's callback, and a pull that returns to its start changes nothing and leaves the offset at zero. It should also confirm that a tap on a handle still toggles, that a mostly horizontal slide is left alone, that a second finger abandons the pull, and that the panel sits at offset zero when it is opened again after being pulled shut.

@@ -6,14 +6,18 @@
  * dialog and the toast still appear. Open or closed state is not kept in a field but read from
  * content_ly's visibility. Opening or closing also changes the spacer's layout weight and swaps
  * the handle's visibility around a slide animation. Quick load and quick save first require a
- * logged-in session.
+ * logged-in session. Besides taps, the menu can be pulled: up from a handle to open it, down from
+ * any handle, icon or the spacer to close it. onInterceptTouchEvent recognises the pull and takes
+ * the touch away from the child, so a pull never ends as a click as well.
  */
 package com.rennerel.mobileplatform.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,28 @@
      */
     View bottom_menu_empty;
 
+    /**
+     * Directions of a pull; PULL_NONE means that no pull is under way.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_UP = 1;
+    private static final int PULL_DOWN = 2;
+
+    private int mPull = PULL_NONE;
+
+    /**
+     * Distance in pixels a finger must travel before its touch is a pull and no longer a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current touch began, by which finger, and whether it began on a handle.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mPointerId;
+    private boolean mDownOnHandle;
+
     public GamePlayBottomMenu(android.content.Context context) {
         super(context);
         this.mContext = context;
@@ -109,13 +135,13 @@
             }
         } else if (v.getId() == R.id.bottom_menu_empty) {
             // Tapping the spacer closes an open menu; when the menu is closed the tap is ignored.
-            if(content_ly.getVisibility() == VISIBLE) {
+            if(isMenuOpen()) {
                 this.hiddenBottomMenu();
             }
         }else if (v.getId() == R.id.handle_down || v.getId() == R.id.handle) {
             // Both handles toggle the menu; content_ly starts GONE from initViews, so the first
             // tap opens it.
-            if(content_ly.getVisibility() == VISIBLE) {
+            if(isMenuOpen()) {
                 this.hiddenBottomMenu();
             }else{
                 this.showBottomMenu();
@@ -127,7 +153,8 @@
         handler_down_ly = (LinearLayout) findViewById(R.id.handle_down);
         handler_ly = (LinearLayout) findViewById(R.id.handle);
         content_ly = (LinearLayout) findViewById(R.id.content);
-        // Starting GONE sets the initial closed state that onClick tests.
+        mTouchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        // Starting GONE sets the initial closed state that isMenuOpen reports.
         content_ly.setVisibility(GONE);
         handler_ly.setOnClickListener(this);
         handler_down_ly.setOnClickListener(this);
@@ -152,6 +179,106 @@
 
     }
 
+    private boolean isMenuOpen(){
+        return content_ly.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPull = PULL_NONE;
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOnHandle = isTouchOn(handler_ly, event) || isTouchOn(handler_down_ly, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the touch can pull, and only while it is alone.
+                if(event.getPointerCount() == 1 && event.getPointerId(0) == mPointerId) {
+                    mPull = findPull(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            default:
+                break;
+        }
+        if(mPull == PULL_NONE) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Stop a panel that is still gliding back from an abandoned pull.
+        content_ly.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mPull == PULL_NONE) {
+            return super.onTouchEvent(event);
+        }
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only an open menu can follow the finger; a closed one is GONE until it is shown.
+                if(mPull == PULL_DOWN) {
+                    content_ly.setTranslationY(Math.max(0, dy - mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that came back to its start has changed its mind.
+                finishPull(mPull == PULL_UP ? dy < -mTouchSlop : dy > mTouchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which pull a movement amounts to. Only a mostly vertical movement that would change
+     * the menu's state counts; everything else is left to the child under the finger.
+     */
+    private int findPull(float dx, float dy){
+        if(Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return PULL_NONE;
+        }
+        if(dy < 0) {
+            return mDownOnHandle && !isMenuOpen() ? PULL_UP : PULL_NONE;
+        }
+        return isMenuOpen() ? PULL_DOWN : PULL_NONE;
+    }
+
+    /**
+     * Ends the current pull: opens or closes the menu when it was carried through, otherwise
+     * leaves the menu as it was.
+     */
+    private void finishPull(boolean carriedThrough){
+        int pull = mPull;
+        mPull = PULL_NONE;
+        if(pull == PULL_UP) {
+            if(carriedThrough && !isMenuOpen()) {
+                this.showBottomMenu();
+            }
+        }else if(carriedThrough && isMenuOpen()) {
+            this.hiddenBottomMenu();
+        }else{
+            content_ly.animate().translationY(0).setDuration(100);
+        }
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event){
+        // Screen coordinates, because the handles need not be direct children of this view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void showBottomMenu(){
         //调整空白区域的比重
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bottom_menu_empty.getLayoutParams();
@@ -201,6 +328,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 content_ly.clearAnimation();
+                // A pull may have left the panel shifted down; the next show starts from its place.
+                content_ly.setTranslationY(0);
                 handler_ly.setVisibility(VISIBLE);
                 if(mListener!=null) {
                     mListener.onHide(); //隐藏了menu
